Changing the chat message adapter's click listener only affects rows bound afterwards. Messages already bound keep the listener they were given, so taps on them can go to an outdated handler, and clearing the listener does not silence them. We want an assignment to `clickListener`, including null, to take effect at once on every row currently bound, without rebinding any content. Rows that are recycled, or that the list gives up on recycling, should no longer hold a listener, and the adapter should not keep discarded rows alive. Existing use of the property must keep compiling.

Today `clickListener` is a plain nullable property, and its value reaches a row in exactly one place: `onBindViewHolder` copies it into `messageHolder.listener` after binding the item. The copy is a snapshot. Nothing happens to holders that are already bound when the property changes, so the property and the rows can disagree until each row happens to be bound again. The comment in that method describes a recycled holder picking up the current listener, which is true, but it says nothing for a row that simply stays on screen.

Take two listeners, A and B, and three rows bound while `clickListener` is A. Assigning B under the present code changes the property only; all three holders still have A, and a fourth row bound later gets B, so one list answers to two handlers. Assigning null instead leaves the three rows calling A. With the new setter, assigning B puts B into all three holders before the assignment returns, and assigning null leaves all three with null.

The simplest alternative is to call `notifyDataSetChanged()` from a setter. That would get the right listener into the rows, but only at the next layout, and it would run `bind` again for every one of them just to replace one reference. Rebinding message content for that is wasteful and can flicker. I would rather write the listener directly into the holders, since `onBindViewHolder` already shows that `listener` can be assigned separately from `bind`.

To do that the adapter has to know which holders are bound. Walking the children of the `RecyclerView` is tempting but misses rows that have scrolled off into its view cache: those stay bound and can come back at the same position without another `onBindViewHolder` call, so they would return with the old listener. I therefore keep a set, `boundHolders`, filled at the end of each bind and emptied as holders leave use. Adding a holder that is rebound without being recycled is harmless because it is a set; I assume `MessageViewHolder` keeps identity equality, as view holders normally do.

The set is only safe if holders also leave it. `onViewRecycled` is the ordinary exit: it still calls `unbind()` first, then drops the holder from the set and sets its `listener` to null. That order matters, because an `unbind` that consults its listener would still find it. Clearing the reference is a small visible difference, since a pooled holder currently keeps its last listener until the next bind, but that bind assigns the current one anyway.

There are two less common exits. When a row has transient state, such as a running animation, `RecyclerView` may discard it through `onFailedToRecycleView` without calling `onViewRecycled`. I release the holder there too and return whatever the superclass decides, so the recycling policy is unchanged. If the superclass does allow recycling, the release runs twice, which does no harm. The other exit is `onDetachedFromRecyclerView`, where I clear the set so that a swapped-out adapter does not retain rows. An adapter attached to two lists at once would lose tracking for the other list's rows until they are bound again, which for them is no worse than today.

For callers the property keeps its name, type and null default. `ChatDetailActivity` creates the adapter with no arguments, and that still works. Setting the listener before any row is bound just stores it, because the set is empty.

A test should bind two holders with A, assign B and check that both hold B with no further `bind` call, then assign null and check both again. It should also recycle one holder, assign a new listener, and confirm that the recycled one stays at null while the bound one changes. A final case should cover `onFailedToRecycleView`, pinning both the cleared listener and the unchanged return value.

@@ -2,7 +2,8 @@
  * Binds ChatItem rows to view holders, picking the holder from the ordinal of each item's type.
  * Ordinals 3, 4, 7, 8, 11, 12 and 13 get their own layouts, and any other ordinal falls back to an
  * unknown-item text holder. Holders are bound with the shared click listener and unbound when
- * recycled.
+ * recycled. Bound holders are tracked so that a new click listener reaches them right away, without
+ * binding their items again.
  */
 package app.chat.detail
 
@@ -24,7 +25,16 @@
 import message.MessageViewHolder
 
 class ChatMessageAdapter : BaseListAdapter() {
+    // Every holder that is bound and not yet recycled. This includes rows that have scrolled into
+    // the RecyclerView's view cache, which can return to the screen without another bind.
+    private val boundHolders = mutableSetOf<MessageViewHolder>()
+
+    // Assigning a listener, or null, also replaces it on the rows that are already bound.
     var clickListener: MessageActionListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.listener = value }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageHolder = holder as MessageViewHolder
@@ -32,6 +42,8 @@
         // The listener may be null when none has been set; it is reassigned on every bind, so a
         // recycled holder picks up the current one.
         messageHolder.listener = clickListener
+        // From here on the clickListener setter keeps this holder up to date.
+        boundHolders.add(messageHolder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,7 +53,26 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as MessageViewHolder).unbind()
+        val messageHolder = holder as MessageViewHolder
+        messageHolder.unbind()
+        releaseListener(messageHolder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder with transient state may be discarded without ever reaching onViewRecycled.
+        releaseListener(holder as MessageViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows left behind in the old list must not be kept alive by this adapter.
+        boundHolders.clear()
+    }
+
+    private fun releaseListener(holder: MessageViewHolder) {
+        boundHolders.remove(holder)
+        holder.listener = null
     }
 
     fun inflateItemView(parent: ViewGroup, layout: Int): View {
